A goal row can drift away from what the analytics service actually holds. If switching a goal on or off fails, the switch keeps showing the state that was never stored. Quick changes send overlapping updates, repeated save taps send the same edit again, and a late save result closes an editor the user has since cancelled and reopened.

The row should fall back to the last confirmed state on failure and have at most one switch update and one edit under way. The latest choice should follow, unless cancelled. A reopened editor should stay open, with untouched fields showing newly saved values.

The active flag is the weakest spot in this class. updateGoalState passes the new value to mutate and ignores the future that comes back, so nothing here ever learns whether the service accepted the change. The row view binds its toggle to the same signal in both directions, which means the switch shows whatever was tapped and not what was stored.

Take a goal that starts with the flag at false. The user taps the switch, the signal becomes true, and one mutation goes out. If that mutation fails, the present lines do nothing at all: the signal stays true while the service, as far as we know, still has false. With the new lines the failure handler sets the signal back to confirmedGoalActive, which is false, and the switch follows it.

To fall back I need something to fall back to. The signal cannot serve, because it already holds the unconfirmed choice by the time its listener runs. So I keep a plain boolean beside it, filled from the signal right after it is created from the entity, and moved only when a state update succeeds. I record the value that was sent and do not read the flag from the returned entity, because I have not established that a state-only mutation returns a fully populated goal.

Writing the signal from the failure handler raises an obvious loop risk, since that change reaches updateGoalState again. I considered a "reverting" marker that the listener would check, but it only works if listeners run synchronously inside set, and I do not want to depend on that. Comparing the new value with the confirmed one is sturdier: after a fallback the two are equal by definition, so nothing is sent, whenever the listener happens to run.

Overlapping state updates need care as well. Today, tapping on and then off sends two mutations in a row, and if the first finishes last the service may end up on while the row says off. I allow one state update at a time. A change made in the meantime just stays in the signal, and when the update succeeds I call updateGoalState with the current value. For on then off, true is sent first, then false once true is confirmed. If the user ends on the value that was just confirmed, nothing more goes out.

When the first update fails after such a double tap, the signal is already at the confirmed value and the fallback changes nothing. If the user tapped three times and wants true again, the failure still returns the row to false. I prefer that to an automatic retry, which could go on forever against a service that keeps refusing. A failure that hides a change the service did apply is a remaining gap; another tap sends the wanted state again, and settling it fully would need a fresh read of the goal.

The edit path has a related set of problems. Every valid save sends an update immediately, so a double tap sends the same name and path twice. The result handler then closes the editor unconditionally. Suppose the saved name is "Signup", the user saves "Sign up now", cancels while that is under way, reopens the row and starts typing a new path. When the first result arrives, the present lines store the returned name and close the editor, and the half-typed path is lost, because opening the editor again copies the saved values over it.

To tell those situations apart, the handler must know which opening of the editor a save came from. I count openings in showEditorView and put that count, together with the typed name and path, into a small GoalEdit object made when a valid form is saved. In the example the result belongs to opening one and the editor is at opening two, so the row takes the new name and the editor stays open with the typed path in it.

Leaving it open creates a new trap. The reopened editor was filled with "Signup", and if it kept that, saving the new path would quietly undo the name change just stored. So before the row's signals move, I compare each editor field with the row's old value and replace only those that still match. In the example the name field becomes "Sign up now" and the path field is left alone. A user who deliberately retyped the old value looks the same as one who never touched the field, which I accept.

For saves made while another is out, simply ignoring taps would be wrong: the user may have corrected the text, or may be in a reopened editor, and the button would appear dead. So a differing edit waits, and a later one replaces it, since only the last wish matters. An identical edit from the same opening is not sent again, and it also clears anything waiting, because the user has returned to what is already on its way. While something waits, the first result updates the row but does not close the editor; the follow-up does that.

Cancel now drops the waiting edit, as it has not been sent and cancelling should mean exactly that. It cannot recall an edit already sent, so the row still takes that result when it comes, as it does now. If a save fails, the slot is freed, any waiting edit goes out, and otherwise the editor stays as it is so the user can save again. Typing on without a second save still loses the extra text when the result closes the editor; I leave that alone.

For failures I attach a second callback and keep futureCallbackFactory.create in the form already used for success. From its name that factory probably logs exceptions, and state failures should now get the same treatment. Both in-flight markers are set only after mutate has returned, so an exception thrown directly by the call does not block the row. They are cleared first in each handler, and the code also holds up when a future is already complete as the callback is attached.

The handlers run on whichever thread completes the future, as the existing comment says, and the new fields are plain ones. The present save handler already writes signals that the row view binds to its text views, so completion probably happens on the main thread. That assumption still has to be checked; if it proves false, the view bindings need attention along with these fields.

Tests should use futures they complete by hand. For the flag: a failure returns it to the starting value with no further mutation, on then off sends false only after true succeeds, and a change back during a failing update sends nothing. For edits: a double save sends one update, a changed second save is sent after the first and only then closes the editor, cancel discards a waiting save, and a late result leaves a reopened editor open with only its untouched fields refreshed. Any existing test double for mutate has to return a future for state updates too, since that result is now used.

@@ -3,8 +3,10 @@
  * shows details or the editor. Opening the editor copies the saved name and path into an owned
  * GaGoalEditorViewModel. That editor's save validates the form and sends an update through
  * AnalyticsEntityService; when the result arrives, it stores the returned name and path and closes
- * the editor. Cancel just closes the editor. Changing the active flag sends its own state update
- * right away, and details visibility is always the opposite of editor visibility.
+ * the editor, unless the editor was reopened or saved again meanwhile. Cancel closes the editor and
+ * drops a save that is still waiting. Changing the active flag sends its own state update, and a
+ * failed one puts the flag back to the last confirmed state. At most one edit and one state update
+ * are out at a time. Details visibility is always the opposite of editor visibility.
  */
 package com.google.android.apps.ads.express.ui.googleanalytics;
 
@@ -16,6 +18,7 @@
 import com.google.common.labs.signal.SettableSignal;
 import com.google.common.labs.signal.Signal;
 import com.google.common.labs.signal.Signals;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -42,6 +45,16 @@
   private final Signal<String> goalUrl;
 
   private final SettableSignal<Boolean> goalActive;
+
+  // The active state the service is known to hold; goalActive may be ahead of it.
+  private boolean confirmedGoalActive;
+  private boolean goalStateUpdateInFlight;
+
+  // Counts how often the editor was opened, to tell a late save result from a current one.
+  private int editorSession;
+  // Both are null when there is no such edit.
+  private GoalEdit goalEditInFlight;
+  private GoalEdit queuedGoalEdit;
 
   private GaGoalItemViewModel(
       final AnalyticsEntityService analyticsEntityService,
@@ -63,17 +76,20 @@
     // The domain is fixed for this item.
     goalUrl = Signals.transform(path -> destinationUrlDomain + path, goalPath);
     goalActive = SettableSignal.create(analyticsEntity.getAnalyticsGoal().getActive());
+    confirmedGoalActive = goalActive.get();
     goalEditorViewModel = goalEditorViewModelFactory.create(destinationUrlDomain);
     init();
   }
 
   private void init() {
-    // Each change of the active flag sends a goal-state mutation for this goal id.
+    // A change of the active flag away from the confirmed state sends a goal-state mutation for
+    // this goal id, once any earlier one has finished.
     goalActive.addListener(this::updateGoalState);
 
     goalEditorViewModel.setListener(new GaGoalEditorViewModel.Listener() {
       @Override
       public void onCancel() {
+        queuedGoalEdit = null;
         showNormalView();
       }
 
@@ -82,30 +98,105 @@
         // An invalid form sends nothing and leaves the editor open, showing the error texts that
         // validate set.
         if (goalEditorViewModel.validate()) {
-          saveGoal();
+          submitGoalEdit(new GoalEdit(editorSession, goalEditorViewModel.getGoalName().get(),
+              goalEditorViewModel.getGoalPath().get()));
         }
       }
     });
   }
 
   private void updateGoalState(boolean newState) {
-    analyticsEntityService.mutate(GaUtil.buildUpdateGoalStateOperations(goalId, newState));
-  }
-
-  private void saveGoal() {
+    if (goalStateUpdateInFlight || newState == confirmedGoalActive) {
+      return;
+    }
+    ListenableFuture<List<AnalyticsEntity>> updateStateFuture = analyticsEntityService.mutate(
+        GaUtil.buildUpdateGoalStateOperations(goalId, newState));
+    goalStateUpdateInFlight = true;
+    Futures.addCallback(updateStateFuture, futureCallbackFactory.create(
+        result -> onGoalStateUpdated(newState)), MoreExecutors.directExecutor());
+    addFailureHandler(updateStateFuture, this::onGoalStateUpdateFailed);
+  }
+
+  private void onGoalStateUpdated(boolean newState) {
+    goalStateUpdateInFlight = false;
+    confirmedGoalActive = newState;
+    // Sends the current flag if it was changed while the update was out.
+    updateGoalState(goalActive.get());
+  }
+
+  private void onGoalStateUpdateFailed() {
+    goalStateUpdateInFlight = false;
+    // The flag equals the confirmed state afterwards, so this change sends nothing.
+    goalActive.set(confirmedGoalActive);
+  }
+
+  private void submitGoalEdit(GoalEdit edit) {
+    if (goalEditInFlight != null) {
+      // A repeated tap needs no second update; any other edit waits and replaces an older one.
+      queuedGoalEdit = edit.isSameAs(goalEditInFlight) ? null : edit;
+      return;
+    }
+    queuedGoalEdit = null;
     ListenableFuture<List<AnalyticsEntity>> updateGoalFuture = analyticsEntityService.mutate(
-        GaUtil.buildUpdateGoalOperations(goalId, goalEditorViewModel.getGoalName().get(),
-            goalEditorViewModel.getGoalPath().get()));
+        GaUtil.buildUpdateGoalOperations(goalId, edit.name, edit.path));
+    goalEditInFlight = edit;
     // The result handler uses the direct executor, so it runs on whichever thread completes the
     // future.
     Futures.addCallback(updateGoalFuture, futureCallbackFactory.create(
-        result -> {
-          // The row shows the name and path the service returned, taken from the first entity in
-          // the result, rather than what was typed.
-          goalName.set(result.get(0).getName());
-          goalPath.set(result.get(0).getAnalyticsGoal().getPath());
-          showNormalView();
-        }), MoreExecutors.directExecutor());
+        result -> onGoalSaved(edit, result)), MoreExecutors.directExecutor());
+    addFailureHandler(updateGoalFuture, this::onGoalSaveFailed);
+  }
+
+  private void onGoalSaved(GoalEdit edit, List<AnalyticsEntity> result) {
+    goalEditInFlight = null;
+    // The row shows the name and path the service returned, taken from the first entity in the
+    // result, rather than what was typed.
+    String savedName = result.get(0).getName();
+    String savedPath = result.get(0).getAnalyticsGoal().getPath();
+    boolean editorReopened = edit.editorSession != editorSession;
+    if (editorReopened && queuedGoalEdit == null) {
+      updateUntouchedEditorFields(savedName, savedPath);
+    }
+    goalName.set(savedName);
+    goalPath.set(savedPath);
+    if (!editorReopened && queuedGoalEdit == null) {
+      showNormalView();
+    }
+    sendQueuedGoalEdit();
+  }
+
+  private void onGoalSaveFailed() {
+    goalEditInFlight = null;
+    sendQueuedGoalEdit();
+  }
+
+  private void sendQueuedGoalEdit() {
+    if (queuedGoalEdit != null) {
+      submitGoalEdit(queuedGoalEdit);
+    }
+  }
+
+  // Must run before goalName and goalPath change: a field that still equals them is untouched.
+  private void updateUntouchedEditorFields(String savedName, String savedPath) {
+    if (goalEditorViewModel.getGoalName().get().equals(goalName.get())) {
+      goalEditorViewModel.setGoalName(savedName);
+    }
+    if (goalEditorViewModel.getGoalPath().get().equals(goalPath.get())) {
+      goalEditorViewModel.setGoalPath(savedPath);
+    }
+  }
+
+  private static void addFailureHandler(
+      ListenableFuture<List<AnalyticsEntity>> future, final Runnable handler) {
+    Futures.addCallback(future, new FutureCallback<List<AnalyticsEntity>>() {
+      @Override
+      public void onSuccess(List<AnalyticsEntity> result) {}
+
+      @Override
+      public void onFailure(Throwable t) {
+        handler.run();
+      }
+    }, MoreExecutors.directExecutor());
   }
 
   public void onItemClicked() {
@@ -113,6 +204,7 @@
   }
 
   private void showEditorView() {
+    editorSession++;
     goalEditorVisible.set(true);
     // The editor starts from the saved values each time it opens, so unsaved edits from a
     // cancelled session are replaced here.
@@ -146,6 +238,27 @@
 
   public GaGoalEditorViewModel getGoalEditorViewModel() {
     return goalEditorViewModel;
+  }
+
+  /**
+   * The name and path of one save, with the editor session they were typed in.
+   */
+  private static class GoalEdit {
+    private final int editorSession;
+    private final String name;
+    private final String path;
+
+    GoalEdit(int editorSession, String name, String path) {
+      this.editorSession = editorSession;
+      this.name = name;
+      this.path = path;
+    }
+
+    boolean isSameAs(GoalEdit other) {
+      return editorSession == other.editorSession
+          && name.equals(other.name)
+          && path.equals(other.path);
+    }
   }
 
   /**
